The preload setup in WebViewManager is harder to follow than it needs to be. The view first gets a WebView client whose only real behaviour is a URL override, but that client never sees a page. Then a background thread that does nothing but post to the main looper swaps in a second client. Settings are also reached in two different ways, and the "Android" script object is registered twice. The wanted result is one place that defines how the preloaded view reports completion and failure. Preloading, the callbacks, isPreLoaded, openUrl and destroy must behave exactly as they do today.

Today the constructor calls initWebView and then preLoadRemoteUrl. initWebView builds the WebView and configures it through a local webSettings. Part way through, it switches to calling mWebView.getSettings() for the media, app cache and geolocation settings. It registers the object as "Android" once before setting a client and again after the cache paths. It then installs an anonymous WebViewClient. That client overrides onPageFinished, onReceivedError and shouldOverrideKeyEvent only to call super, and it overrides shouldOverrideUrlLoading to call mWebView.loadUrl and return true.

preLoadRemoteUrl starts a new Thread whose whole body is a single mMainHandler.post. Inside the posted task it calls loadUrl(mPreLoadUrl) and then replaces the client with a second anonymous WebViewClient. That second client sets isPreLoaded and notifies mPreLoadCallback in onPageFinished. In onReceivedError it passes the description to onPreLoadFailed.

The first client is effectively dead. No page is loaded until the posted task runs, and that task installs the second client in the same main-looper turn, right after loadUrl. WebView delivers page callbacks asynchronously on the main thread, so every onPageFinished, onReceivedError and shouldOverrideUrlLoading call during and after the preload reaches the second client. The URL override in the first client therefore never takes effect. Its own comment admits as much: the client is in effect only until the posted task replaces it.

The extra thread adds nothing either. Posting to a Handler on the main looper is already thread-safe and already defers the work until after the constructor returns. The thread only adds a hop and makes the timing harder to reason about.

The simplification I want has one client, defined in initWebView, that carries the behaviour the second client has today. It keeps onPageFinished setting isPreLoaded and calling onPreLoadComplete, and onReceivedError calling onPreLoadFailed(description). It has no shouldOverrideUrlLoading and no pass-through overrides. The preload then shrinks to a direct mMainHandler.post(() -> mWebView.loadUrl(mPreLoadUrl)).

I considered going the other way and keeping the first client's URL override in the merged client. That would be a behaviour change, not a refactor. Today, after the swap, link navigation inside the page goes through the default path: shouldOverrideUrlLoading returns false and the WebView navigates itself. Forcing every navigation through loadUrl changes how redirects and history entries are handled. So the client that is actually active today is the one to keep.

I also considered leaving the posted client swap in place and only deleting the first client. That would leave the view with the platform default client until the posted task runs. It would also keep the setup split across two methods for no gain. Setting the single client before the load is queued is simpler and equivalent.

On ordering: today the posted task calls loadUrl and then setWebViewClient, both inside one task. With the new arrangement the client is already installed when loadUrl runs. No callback could have slipped between those two calls before, because they ran in one main-thread task. Callbacks therefore reach the same handler logic in both arrangements. The load still runs only after the constructor returns, so the constructor's doc comment stays true.

Two concrete cases show that the behaviour holds. In the first, the preload page loads successfully before any callback is set. Today the second client's onPageFinished sets isPreLoaded to true, finds mPreLoadCallback null and sends nothing. With one client the same happens, and isPreLoaded() returns true. In the second, the preload fails with some description and a callback is later set and reloadUrl is called. Today onPreLoadFailed receives that description and isPreLoaded stays false. The reload then clears the cache, loads mPreLoadUrl again, and on finishing sets isPreLoaded and calls onPreLoadComplete. The merged client gives exactly the same sequence.

The other cleanups stay within the same setup code. The three settings that went through mWebView.getSettings() move to webSettings; that is the same settings object, so nothing changes. The second addJavascriptInterface(this, "Android") goes away. Registering the same object under the same name twice just replaces the first registration, so openUrl stays reachable from page scripts. The clearCache and clearHistory calls stay where they are. destroy still sets the client to null before destroying the view, so it is unaffected.

Several comments need mending. The header comment says the client is replaced by one that sets isPreLoaded; it should say one client is set up and the load is posted. The comment on the old posted task becomes a short note on the direct post. reloadUrl's comment should refer to the client set in initWebView rather than "the current client". The PreLoadCallback doc should no longer say "the posted client". Callers are unaffected. The two-argument getInstance still builds and starts the preload, the one-argument form still returns or throws as before, getWebView and destroy keep their contracts, and the callback interface keeps its methods.

One edge case stays as it is. If destroy runs before the posted load executes, the lambda dereferences a null mWebView, exactly as the old posted task did. A fix for that is a separate concern and not part of this simplification. A test should check three things. First, the posted load triggers onPreLoadComplete and sets isPreLoaded on success. Second, an error reaches onPreLoadFailed with the description while isPreLoaded stays false. Third, a later reloadUrl is reported through the same client.

@@ -2,8 +2,8 @@
  * Keeps one process-wide WebView that starts loading a given URL as soon as the singleton is
  * built, so a screen can later take a view whose page has already loaded. The two-argument
  * getInstance creates the instance and must be called first; the one-argument form only returns
- * it. Construction sets up the view, then posts the load to the main looper, where the client is
- * replaced by one that sets isPreLoaded and notifies the registered callback. Page scripts can
+ * it. Construction sets up the view with a single client that sets isPreLoaded and notifies the
+ * registered callback, then posts the load to the main looper. Page scripts can
  * call openUrl through the "Android" object to open a link in another app. destroy tears down the
  * view and clears the singleton, so the next two-argument call builds a fresh one.
  */
@@ -100,37 +100,36 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             // =============================================
 
-            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
             mWebView.addJavascriptInterface(this, "Android");
-            // This client is in effect only until the task posted by preLoadRemoteUrl sets its own
-            // client, which has no URL override.
+            // One client serves the whole life of the view. It is in place before the posted
+            // load starts and has no URL override, so in-page navigation uses the default path.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                }
+                    // The flag is set on any finished page load, including a later
+                    // reloadUrl, and stays true until destroy.
+                    isPreLoaded = true;
+                    if (mPreLoadCallback != null) {
+                        mPreLoadCallback.onPreLoadComplete();
+                    }
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-                @Override
-                public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                    return super.shouldOverrideKeyEvent(view, event);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 拦截所有URL加载，在当前WebView中打开
-                    mWebView.loadUrl(url);
-                    // 返回true表示拦截URL加载，不使用默认WebView加载
-                    return true;
+                    // A failure passes only the description to the callback, and
+                    // isPreLoaded stays false.
+                    if (mPreLoadCallback != null) {
+                        mPreLoadCallback.onPreLoadFailed(description);
+                    }
                 }
             });
 
             // 设置缓存存储路径
-            mWebView.getSettings().setAppCachePath(mAppContext.getDir("appcache", Context.MODE_PRIVATE).getPath());
-            mWebView.getSettings().setGeolocationDatabasePath(mAppContext.getDir("geolocation", Context.MODE_PRIVATE).getPath());
-            mWebView.addJavascriptInterface(this, "Android");
+            webSettings.setAppCachePath(mAppContext.getDir("appcache", Context.MODE_PRIVATE).getPath());
+            webSettings.setGeolocationDatabasePath(mAppContext.getDir("geolocation", Context.MODE_PRIVATE).getPath());
             // Clearing the cache and history before the preload starts the view from an empty
             // state.
             mWebView.clearCache(true);
@@ -153,37 +152,9 @@
         }
 
         private void preLoadRemoteUrl() {
-            // The thread only posts to the main handler, so the load and the client swap both run
-            // on the main looper.
-            new Thread(() -> {
-                mMainHandler.post(() -> {
-                    // 加载远程URL
-                    mWebView.loadUrl(mPreLoadUrl);
-                    // 监听加载完成回调
-                    mWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // The flag is set on any finished page load, including a later
-                            // reloadUrl, and stays true until destroy.
-                            isPreLoaded = true;
-                            if (mPreLoadCallback != null) {
-                                mPreLoadCallback.onPreLoadComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            super.onReceivedError(view, errorCode, description, failingUrl);
-                            // A failure passes only the description to the callback, and
-                            // isPreLoaded stays false.
-                            if (mPreLoadCallback != null) {
-                                mPreLoadCallback.onPreLoadFailed(description);
-                            }
-                        }
-                    });
-                });
-            }).start();
+            // 加载远程URL: posted to the main looper, so it runs after the constructor returns and
+            // is reported through the client set up in initWebView.
+            mMainHandler.post(() -> mWebView.loadUrl(mPreLoadUrl));
         }
 
         public WebView getWebView() {
@@ -197,7 +168,7 @@
         public void reloadUrl() {
             if (mWebView != null) {
                 // Clearing the cache before reloading makes the page come from the network again.
-                // The current client then reports completion or failure to the callback as before.
+                // The client set in initWebView then reports completion or failure to the callback.
                 mWebView.clearCache(true);
                 mWebView.loadUrl(mPreLoadUrl);
             }
@@ -231,7 +202,7 @@
         }
 
         /**
-         * Called from the posted client's onPageFinished and onReceivedError on the main looper.
+         * Called from the WebView client's onPageFinished and onReceivedError on the main looper.
          */
         public interface PreLoadCallback {
             void onPreLoadComplete();
